When the ordering server answers with an HTTP error status (400 or above), the REST client throws away the answer body and only reports "HTTP <status> for <method> <path>". The server usually explains the failure in a JSON object with a returnCode, but that code never reaches the callers. Callers therefore cannot treat a rejected call the way they treat a returnCode on an HTTP 200 answer, and logs cannot show what the server said.

Error answers that carry a non-success returnCode should raise the same ApiException(returnCode) as on HTTP 200. Every other error status, and any answer that cannot be parsed, should quote the start of the body in the exception's cause.

Right now `execute` checks `connection.getResponseCode()`. For any status of 400 or above it throws `new IOException("HTTP " + status + " for " + method + " " + path)`. The surrounding `catch (IOException e)` turns that into `new ApiException(e)`. The connection's error stream is never opened, so whatever the server wrote along with the status is lost. The class comment states this contract: a returnCode is only looked at on HTTP 200 answers, and everything at 400 or above is a plain `ApiException(cause)`.

That is a real gap for this client. The whole wire format revolves around a JSON object with a `returnCode`, and `parse` already maps a non-success code to `new ApiException(returnCode)`. A server with that design very probably answers 4xx/5xx with the same kind of object. An authenticated call with a stale token, for example, would probably come back with a code that tells the caller to re-authenticate. Today the caller only sees a generic I/O failure and cannot tell it apart from a dropped connection.

What I want is this. On an error status, read the body from `getErrorStream()`. If the body is a JSON object whose `returnCode` is not `MarketUtils.ResultCode.SUCCESS`, throw `new ApiException(returnCode)`, exactly as `parse` does for a 200 answer. In every other case keep throwing `ApiException` around an `IOException`, but let that cause's message carry the status and the first part of the body. The same idea fits the other opaque failure in this file. When `parse` cannot read an answer, it currently wraps the `JsonUtils` exception as-is. I will wrap it in an `IOException` whose message quotes the start of the body and whose cause is the original exception, so nothing is lost.

One alternative the code suggests is to run the error body through `parse` with the caller's `responseClass`. That does not work well. `parse` only inspects the code when the response class is a `GenericResponse`. It would also happily return a "response" built from an error answer whose code was missing or equal to SUCCESS, and that would turn an HTTP failure into a success. A second option is to deserialize into `GenericResponse` and call `getReturnCode()`. That is risky too, because an `int` field silently defaults to 0 when the JSON has no `returnCode`, and I do not want to guess whether 0 means success. So I read the body as a `Map` through `JsonUtils.fromJson(body, Map.class)`. Then I only accept a `returnCode` that is actually present, as a `Number` or a numeric string. Absence yields null, and the HTTP-status path is used.

The error handling is split into small private helpers. `readErrorBody` returns the text of the error stream, or null when `getErrorStream()` returns null, when the stream is empty, or when reading it throws. An unreadable error body must never hide the HTTP status behind a different exception, so it swallows its `IOException` and returns null. `returnCodeOf` does the `Map` lookup. It also swallows both `IOException` and runtime parsing failures, since an HTML error page from a proxy is a perfectly normal thing to receive. `errorFor` decides between the two kinds of `ApiException`. `excerpt` trims the body and cuts it to a fixed number of characters with a trailing "...".

Control flow needs care. `errorFor` returns an `ApiException` and `execute` throws it from inside the `try`. `ApiException` is not an `IOException`; the multi-catch `IOException | ApiException` in `executeGetWithCache` would not compile if one extended the other. So the thrown exception passes the `catch (IOException e)` untouched. The `finally` still disconnects. `execute` already declares `ApiException`, so its signature does not change.

Error bodies are not under my control, so I do not want to buffer an arbitrarily large one. `readAll` gets an overload that takes a byte limit. It reads at most `Math.min(buffer.length, maxBytes - out.size())` per call, stops once the limit is reached, and still closes the stream in `finally`. The existing one-argument `readAll` delegates with `Integer.MAX_VALUE`. For that limit the per-read length is always the full 8192-byte buffer, so normal answers and cache files are read exactly as before. The error body is capped at 64 KiB. If a JSON body is truncated by the cap, `returnCodeOf` fails to parse it, returns null, and we fall back to the status message. That is the safe direction.

The excerpt length is a separate, much smaller constant of 200 characters. The message is meant for logs and exception text, not for reproducing the body.

Take a GET of `/store/delivery` that comes back as HTTP 401 with the body `{"returnCode":-3,"message":"token expired"}`. Today the caller receives `ApiException` whose cause is `IOException("HTTP 401 for GET /store/delivery")`. Afterwards `returnCodeOf` finds `-3`, which differs from the SUCCESS code unless that code happens to be -3, and the caller receives `new ApiException(-3)`. That is the same exception a 200 answer with that code would produce today.

Now take HTTP 502 with an HTML page from an intermediary. The body does not start with `{`, so `returnCodeOf` returns null without trying to parse it. The caller gets `ApiException` around `IOException("HTTP 502 for GET /store/delivery: <html>...")`, truncated to 200 characters. A 500 with an empty body gives a null body and therefore exactly today's message, "HTTP 500 for GET /store/delivery". So an error status with no body behaves as before.

A JSON error body that carries the SUCCESS code together with a 4xx status is contradictory. I treat the HTTP status as authoritative and throw the cause-based exception, so it is never mistaken for a success. A body whose `returnCode` is a non-numeric string triggers a `NumberFormatException` inside `returnCodeOf`. That is caught as a runtime failure and also falls back to the status message.

The cache is unaffected. `executeGetWithCache` only writes the file after `execute` returns and `parse` succeeds, so an error answer is never stored, whichever exception it now produces. The changed `parse` wrapping also applies when a cached file is unreadable. That path already catches `ApiException`, logs a warning and refetches, so it behaves the same. Callers that pass through `get`, `getWithParams`, `post` or `executeGetWithCache` keep their signatures and their success results. The only visible difference is which `ApiException` constructor they get on HTTP errors, and the richer message of the cause on failures. The class comment has to describe the new error contract, because its current sentence about statuses of 400 or above would become false.

Tests should fix these cases. A 4xx/5xx with a JSON non-success `returnCode` yields an `ApiException` with that code. A 4xx with a JSON object lacking `returnCode`, or holding the SUCCESS code, yields the status-based exception. An HTML error body appears in the cause message, cut at 200 characters plus "...". A null or empty error stream keeps the old message exactly. An unparseable 200 answer quotes its start and keeps the original exception as the cause. Finally, a large 200 answer is still read completely through the one-argument `readAll`, while an oversized error body stops at the 64 KiB limit.

@@ -34,12 +34,21 @@
  * - Authenticated calls send the customer's auth token (PrefsHelper authToken, obtained through
  *   POST /customer/token) as the header "Authorization: Bearer <token>" when one is stored.
  * - Answer: HTTP 200 with a JSON object; its "returnCode" must be MarketUtils.ResultCode.SUCCESS,
- *   any other code becomes new ApiException(returnCode). An HTTP status of 400 or above or an
- *   unreadable answer becomes new ApiException(cause).
+ *   any other code becomes new ApiException(returnCode).
+ * - An HTTP status of 400 or above whose body is a JSON object with a "returnCode" other than
+ *   SUCCESS also becomes new ApiException(returnCode). Any other error status, and an unreadable
+ *   answer, becomes new ApiException(cause); the message of the cause holds the status (for error
+ *   statuses) and the start of the body.
  */
 public class RestClient {
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Largest part of an error answer that is read to look for a returnCode. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /** Number of characters of an answer quoted in exception messages. */
+    private static final int MAX_EXCERPT_CHARS = 200;
 
     private RestClient() {
         // prevent instantiation
@@ -135,7 +144,7 @@
 
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + method + " " + path);
+                throw errorFor(status, method, path, readErrorBody(connection));
             }
             return new String(readAll(connection.getInputStream()), "UTF-8");
         } catch (IOException e) {
@@ -152,7 +161,7 @@
         try {
             response = JsonUtils.fromJson(body, responseClass);
         } catch (IOException e) {
-            throw new ApiException(e);
+            throw new ApiException(new IOException("Unreadable answer: " + excerpt(body), e));
         }
         if (response instanceof GenericResponse) {
             int returnCode = ((GenericResponse) response).getReturnCode();
@@ -163,6 +172,75 @@
         return response;
     }
 
+    /**
+     * Reads the body the server sent along with an HTTP error status.
+     *
+     * @return the body as text, or null when there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = readAll(in, MAX_ERROR_BODY_BYTES);
+            return bytes.length > 0 ? new String(bytes, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into an ApiException. A JSON error answer carrying a returnCode
+     * other than SUCCESS yields new ApiException(returnCode), as for HTTP 200 answers; anything
+     * else yields new ApiException(cause) whose message holds the status and the start of the body.
+     */
+    private static ApiException errorFor(int status, String method, String path, String body) {
+        Integer returnCode = returnCodeOf(body);
+        if (returnCode != null && returnCode.intValue() != MarketUtils.ResultCode.SUCCESS.getCode()) {
+            return new ApiException(returnCode.intValue());
+        }
+        String message = "HTTP " + status + " for " + method + " " + path;
+        if (body != null) {
+            message += ": " + excerpt(body);
+        }
+        return new ApiException(new IOException(message));
+    }
+
+    /**
+     * @return the numeric "returnCode" of a JSON object answer, or null when the body is not such
+     *         an object or holds no numeric returnCode
+     */
+    private static Integer returnCodeOf(String body) {
+        if (body == null || !body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            Map<?, ?> json = JsonUtils.fromJson(body, Map.class);
+            Object value = json != null ? json.get("returnCode") : null;
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (IOException | RuntimeException e) {
+            // not a usable JSON error answer
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed body, cut to MAX_EXCERPT_CHARS characters
+     */
+    private static String excerpt(String body) {
+        String text = body.trim();
+        if (text.length() <= MAX_EXCERPT_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_CHARS) + "...";
+    }
+
     private static String toJson(Map<String, Object> params) throws ApiException {
         if (params == null) {
             return null;
@@ -175,11 +253,19 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream up to maxBytes bytes and closes it; anything beyond is left unread.
+     */
+    private static byte[] readAll(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (out.size() < maxBytes
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
